ValidationException has two public constructors that repeat the same set-up, and each relies on a reset step running before its own assignments. Getting that order wrong would silently lose the type and the invalid node. Parameters that share a name with a field make the code easier still to misread.

Please have construction spelled out once, with no hidden ordering rule and no parameter hiding a field. Both constructors must keep their signatures and results, and the accessors must behave as now. The documentation should also say that the underlying exception may be null, and speak plainly of the type.

Both constructors do the same work today. Each calls the superclass constructor with the same placeholder location, calls initFields, stores the node and stores the type. The only real difference is that the four-argument form also hands an underlying exception to the superclass. Anything that changes about how this exception is set up has to be changed twice, and the explanatory comments are already split between the two bodies.

The awkward part is initFields. It sets _type to TYPE_UNKNOWN and nulls _invalidNode and _relatedObject, and then the constructor overwrites the first two straight away. Because of that it must run before the assignments, and the three-argument constructor carries a comment warning about exactly this. The four-argument one has the same dependency with no warning. A rule that needs a comment in one place and is silently assumed in the other is better removed than documented again.

The reset also achieves nothing. It is private, and the constructors call it on an object that has just been allocated, so _relatedObject is already null when it runs. _type and _invalidNode are assigned unconditionally a line or two later, so the values it writes there are never seen by anyone who receives the object. Dropping it loses no state.

For the duplication, I want the three-argument constructor to delegate to the four-argument one with null as the underlying exception. The superclass constructor that takes an exception simply keeps what it is given, and null is what it holds when the shorter superclass constructor is used, so getException and getCause still return null and the message is unchanged. There is only one four-argument constructor, so a bare null is not ambiguous. Delegating the other way is not possible, because the underlying exception has to reach the superclass during construction.

The other option would be to keep two superclass calls and move the shared assignments into a better helper, something like initFields with arguments. That would fix the ordering hazard but leave two bodies to keep in step, and it would still put plain assignments behind a method call. Chaining leaves a single place where the fields are set, which is the simpler shape.

Take the type 32, the message "missing attribute" and some node n through the three-argument form. Under the present lines _type is set to TYPE_UNKNOWN and _invalidNode to null, and then they become 32 and n. Under the new lines the call goes on with null as the fourth argument, and _type becomes 32 and _invalidNode becomes n directly. getType returns 32, getInvalidNode returns n, getRelatedObject returns null and getException returns null in both cases. If someone had moved initFields to the end of the present body, the same input would report TYPE_UNKNOWN and no node. With the reset gone, that mistake can no longer be made.

With the type 23, node n and an IllegalStateException as the underlying exception, the superclass receives the exception through the same call as before, so getException returns that same instance and the type and node are 23 and n. A null passed explicitly as the fourth argument is already accepted today. Since the shorter form now relies on it, the Javadoc should say so openly. The comment about the missing location belongs next to the one remaining superclass call, so it moves there along with the note about getException.

The naming goes with this. The constructor parameter _type hides the field, which is why the body needs this._type and a comment to justify it, and setRelatedObject has the same pattern with _relatedObject. Calling the parameters type and relatedObject lets the assignments read normally. Java callers pass arguments by position, so none of them is affected. The getType Javadoc also speaks of "the _type", which leaks the field name into public documentation, so it should just say type.

I considered making _type and _invalidNode final, since they would now be assigned exactly once. I am leaving that alone. SAXParseException is serializable, and when a class declares no serialVersionUID the computed one takes field modifiers into account, which is probably the case here. A tidy-up should not risk that, and removing a private method does not enter the calculation.

Callers depend on these results: the inspector compares getType with 32 and 23, the validation context builds instances through both constructors, and UniqueException calls setRelatedObject with an unmodifiable list. All of that goes through unchanged signatures. A test should construct one instance through each form and check type, node, message and getException, check that the related object starts as null, and then check that setRelatedObject replaces the value without disturbing the type or the node.

@@ -59,35 +59,30 @@
      * exception and the invalid Node.
      */ 
     public ValidationException(
-            int             _type, 
+            int             type, 
             String          message, 
             Node            invalidNode) {
-        // Empty public and system IDs and line and column 0 mean the SAX location getters carry no
-        // position. The node stands in for the location.
-        super(message, "", "", 0, 0); // no public id, system id or location
-        // initFields resets _type to TYPE_UNKNOWN, so it must run before the assignments below or
-        // it would overwrite them.
-        initFields();
-        _invalidNode = invalidNode;
-        // The parameter _type hides the field of the same name, hence the this qualifier.
-        this._type = _type;
+        this(type, message, invalidNode, null);
     }
     
     /**
      * Public constructor taking the type, a message describing the
-     * exception, the invalid Node and the underlying exception.
+     * exception, the invalid Node and the underlying exception, which
+     * may be null if there is none.
      */ 
     public ValidationException(
-            int          _type, 
+            int             type, 
             String          message, 
             Node            invalidNode,  
             Exception       exception) {
+        // Empty public and system IDs and line and column 0 mean the SAX location getters carry no
+        // position. The node stands in for the location.
         // The underlying exception is kept by SAXException and can be read back through
         // getException.
-        super(message, "", "", 0, 0, exception);
-        initFields();
+        super(message, "", "", 0, 0, exception); // no public id, system id or location
+        _type = type;
         _invalidNode = invalidNode;
-        this._type = _type;
+        // _relatedObject stays null until setRelatedObject is called.
     }
     
     public Node getInvalidNode() {
@@ -95,7 +90,7 @@
     }
     
     /**
-     * Returns the _type of exception for this
+     * Returns the type of exception for this
      * ValidationException object.
      */
     public int getType() {
@@ -114,14 +109,8 @@
      * Replaces any earlier value, including the read-only list set by UniqueException. Storing a
      * non-List makes getDuplicateNodes return null.
      */
-    public void setRelatedObject(Object _relatedObject) {
-        this._relatedObject = _relatedObject;
-    }
-  
-    private void initFields() {
-        _type = TYPE_UNKNOWN;
-        _invalidNode = null;
-        _relatedObject = null;
+    public void setRelatedObject(Object relatedObject) {
+        _relatedObject = relatedObject;
     }
     
     private int       _type;
